The block list screen's adapter always shows every entry, in list order. When the list is long, finding one caller means scrolling through all of it. The fragment should be able to narrow the rows to entries whose name or number contains some typed text, ignoring case and how the number is punctuated. Null or blank text should bring every row back. The full set of entries must stay available to the fragment unchanged while the rows are narrowed, and the rows should follow when the adapter is told its data changed. With no text given, nothing should differ from today.

The adapter has exactly one notion of what is on screen: the items list. getItemCount returns items.size(), bindHolder fetches its record with items.get(i), and the field comment says outright that row positions index this list directly. There is no layer between the data and the rows, so the only way to show fewer rows today is to take records out of items.

Taking records out is the wrong tool for a search. CallLogFragment creates this adapter and reads adapter.items itself, checking its size together with its emptyView. If a search emptied items, the fragment could take "nothing matches" for "the list is empty". It probably also walks items when it saves or deletes, which I would still check, but the size test alone is reason enough to keep items complete and put the narrowing beside it.

So I keep a second list, matches, holding the records that pass the filter in the same order as items. bindHolder and getItemCount choose between the two on one condition: a null filter means items, anything else means matches. Both must use the same condition, because a count from one list and a lookup in the other would index past the end or show the wrong record. While the filter is null, both methods read items exactly as they do now.

An alternative is to leave items as the row source and hide the rows that do not match while binding them. That keeps the positions simple, but hidden rows still count as rows, may leave gaps, and still get bound. Swapping the contents of items and keeping a backup is the other temptation, and it breaks the promise that the fragment can change that list in place, since its changes would land in the shortened copy.

The harder question is staleness. The fragment changes items directly and the adapter is not told which records moved, so matches can fall behind. I hook into the signal a RecyclerView adapter already has: a small AdapterDataObserver whose onChanged rebuilds matches. setFilter ends with notifyDataSetChanged, so a new filter and a change in the data go through the same rebuild. I register the observer only when a filter goes from unset to set and remove it when the filter is cleared, so an unfiltered adapter carries no extra observer. Moving from one filter straight to another leaves the registration alone, because registering the same observer twice would throw.

This has one limit, which I want in the comment on items. Position-based notifications describe positions in items, and those are not row positions while a filter is active. Under a filter, changes therefore have to be announced with notifyDataSetChanged. Translating ranges between the two lists would be a lot of machinery for a list that is rebuilt by one simple pass, and nothing changes for a caller that never sets a filter.

What should count as a match follows from what a row shows. bindHolder uses the display name, or the raw number when the name is null or empty. I move that fallback into titleOf and call it from both binding and matching, so the text being searched cannot drift from the text on screen. A number with a name attached is not part of that title, yet people do remember numbers, so I compare the record's number as well.

Numbers need a looser comparison than names, because the stored form may carry spaces, brackets, dots or dashes that nobody types. I strip those characters from both the query and the number before comparing. I leave the plus sign in place, along with star and hash, since they carry meaning in a dialled number. A query of only separators, such as a single dash, strips down to nothing, and an empty string is contained in every number; without a check it would match every entry that has a number. In that case I skip the number comparison and let the query match titles only.

Take a record named Maria with the number +1 (555) 010-4477, in a list of three where the other two have unrelated names and numbers. Today getItemCount gives 3 whatever the user is looking for. With the filter "MAR", the query is lower-cased to "mar", the title lower-cases to "maria", and the record passes, so the count becomes 1 and row 0 is Maria. items still has size 3.

With "555-0104" the title does not help. The query is reduced to "5550104" and the number to "+15550104477", which contains it, so Maria passes again. The query "bob 5" becomes "bob5" for the number comparison, so a stray digit after a name does not pull in every number with a five in it. A query of three spaces trims to nothing, is treated as no filter, and the count returns to 3.

Null handling needs some care. The present fallback can itself give null if a record has neither name nor number, and setText accepts that, but calling toLowerCase on it would fail. The matcher therefore checks both the title and the number before using them, and such a record simply does not match. Lower-casing uses the device's default locale on both sides, since this is text a person types and reads.

A test should set a filter and check the count and the order of the bound records, then clear it with null and with blanks and expect the full list. It should change items under an active filter, call notifyDataSetChanged, and see the rows follow. It should go from one filter to another and back to none, then set one again, to catch a mistake in registering the observer. Finally it should pin down the dash-only query, a record without a name, and that items keeps its size throughout. The fragment still needs a search field that calls setFilter, which is separate work; until then the screen behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SeriesRecord entries to rows with a photo, a name, a time and two checkboxes for
+ * Binds a list of SeriesRecord entries, narrowed by an optional text filter, to rows with a photo,
+ * a name, a time and two checkboxes for
  * CallLogFragment. Both checkboxes send clicks to the fragment and carry the record as their tag,
  * so the fragment can tell which entry changed. The photo comes from the fragment's cache keyed by
  * lookup key. On a cache miss a ContactPhotoLoader is started, and it is stored in the ImageView's
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.bratavio.lib.system.telephony.PhoneNumbers;
 import com.bratavio.platform.callblockui.DrawableIds;
@@ -28,9 +31,33 @@
     extends RecyclerView.Adapter {
 
    /**
-    * Row positions index this list directly; it is never replaced, only changed in place.
+    * Every entry, filtered out or not; it is never replaced, only changed in place. Row positions
+    * index this list directly only while no filter is set. Under a filter, changes must be
+    * announced with notifyDataSetChanged so that the rows follow.
     */
    final ArrayList<SeriesRecord> items = new ArrayList<>();
+   /**
+    * The entries of items that pass the filter, in the same order; empty while no filter is set.
+    */
+   private final ArrayList<SeriesRecord> matches = new ArrayList<>();
+   private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+   /**
+    * Trimmed and lower-cased; null while no filter is set.
+    */
+   private String filter;
+   /**
+    * The filter without number separators, for comparing with numbers; null while no filter is set.
+    */
+   private String numberFilter;
+   /**
+    * Keeps matches in step with items; registered only while a filter is set.
+    */
+   private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         updateMatches();
+      }
+   };
    /**
     * Holds only the most recently inflated row.
     */
@@ -50,6 +77,27 @@
    CustomNumberAdapter(CallLogFragment fragment) {
       super();
       this.fragment = fragment;
+   }
+
+   /**
+    * Shows only the entries whose name or number contains the query, ignoring case and the
+    * punctuation of numbers. A null or blank query shows every entry again.
+    */
+   void setFilter(String query) {
+      String newFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+      if (newFilter != null && newFilter.isEmpty()) {
+         newFilter = null;
+      }
+      if (filter == null && newFilter != null) {
+         registerAdapterDataObserver(matchesUpdater);
+      } else if (filter != null && newFilter == null) {
+         unregisterAdapterDataObserver(matchesUpdater);
+         matches.clear();
+      }
+      filter = newFilter;
+      numberFilter = newFilter == null ? null : simplifyNumber(newFilter);
+      // With a filter set, this also reaches matchesUpdater, which rebuilds the matches.
+      notifyDataSetChanged();
    }
 
    SwitchRowHolder createHolder(ViewGroup viewgroup, int i) {
@@ -72,12 +120,8 @@
    }
 
    void bindHolder(SwitchRowHolder switchrowholder, int i) {
-      SeriesRecord seriesrecord = items.get(i);
-      String title = seriesrecord.getDisplayName();
-      // A null or empty display name falls back to the raw number.
-      if (title == null || title.equals("")) {
-         title = seriesrecord.getNumber();
-      }
+      SeriesRecord seriesrecord = (filter == null ? items : matches).get(i);
+      String title = titleOf(seriesrecord);
 
       switchrowholder.subtitle.setText(title);
       title = CallLogFragment.formatTimestamp(seriesrecord.getTimestamp());
@@ -126,6 +170,39 @@
 
    @Override
    public int getItemCount() {
-      return items.size();
+      return (filter == null ? items : matches).size();
+   }
+
+   private static String titleOf(SeriesRecord seriesrecord) {
+      String title = seriesrecord.getDisplayName();
+      // A null or empty display name falls back to the raw number.
+      if (title == null || title.equals("")) {
+         title = seriesrecord.getNumber();
+      }
+      return title;
+   }
+
+   private void updateMatches() {
+      matches.clear();
+      for (SeriesRecord seriesrecord : items) {
+         if (matchesFilter(seriesrecord)) {
+            matches.add(seriesrecord);
+         }
+      }
+   }
+
+   private boolean matchesFilter(SeriesRecord seriesrecord) {
+      String title = titleOf(seriesrecord);
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+         return true;
+      }
+      String number = seriesrecord.getNumber();
+      // A filter of separators only is empty here and would otherwise match every number.
+      return number != null && !numberFilter.isEmpty()
+              && simplifyNumber(number).contains(numberFilter);
+   }
+
+   private static String simplifyNumber(String number) {
+      return NUMBER_SEPARATORS.matcher(number).replaceAll("").toLowerCase(Locale.getDefault());
    }
 }
